The picker test only covers the case where the user chooses a document. Nobody checks what happens when the user opens the picker from the output files screen and backs out. A regression there could start the service with nothing to process, or leave the Open files button dead, and the tests would stay green. Please cover backing out of the picker: no service may start because of it, and opening the picker again and choosing a file must still put that file's Base64 in the output folder. The existing checks must stay as strict as they are.

The present picker test clicks through to the output files screen, waits for the Open files button, clicks it, takes the picker request from the activity's shadow and answers it with `Activity.RESULT_OK` and a file URI. That is the only answer a picker ever gives in this test. A real document picker has a second common answer, `Activity.RESULT_CANCELED` with no data intent, which arrives when the user presses back. Nothing in the test says what the app should do with it.

The gap matters because the two outcomes take the same path back into the activity. Code that handles the result could easily forget the empty case and start `CoderService` without a file, or it could leave some state behind that stops the next launch. Either fault would pass unnoticed today, since the successful pick never touches it.

I want one test that cancels first and then picks a file in the same activity. Cancelling alone would only allow a negative check, and a negative check taken right after the result is delivered proves little, because the app may start its service a moment later. Opening the picker a second time gives the app a full round of UI work in between, and it also shows that the button still functions after a cancellation. The second pick then ends in the same positive check that the existing test uses.

The steps for opening the picker are now needed three times: once in the existing test and twice in the new one. I therefore move them into a helper, `openPicker`, which waits for the button, clicks it, waits for the request, asserts `Intent.ACTION_OPEN_DOCUMENT` and returns the request intent. Because the assertion moves along with the steps, the existing test loses no check, and the new test verifies the action on both launches. The click on "Output files" stays outside the helper. After a cancellation the app should still be on that screen, and I do not want the second launch to depend on navigating there again.

Delivering the answer goes into a second helper, `answerPicker`, whose file parameter is nullable. A null file stands for backing out and delivers `Activity.RESULT_CANCELED` with a null intent, while a real file is delivered as it is now. I prefer this to passing a result code and an intent from each test, because a test could then combine them in a way no picker does, such as a cancelled result that carries a URI. The helpers take the activity, and `openPicker` looks up the composed UI through `Composition.of` itself, so the new test needs no variable for the screen.

For the existing test, the values do not change. With `picked.txt` containing "hello", the picker returns the file's URI under `Activity.RESULT_OK`, and the test expects `aGVsbG8=` in `picked.txt.b64`, both before and after. In the new test the first answer is null, so the activity receives `Activity.RESULT_CANCELED` and no data. After the picker has opened again, `shadowOf(app).nextStartedService` must be null. The second answer is `second.txt`, also containing "hello", and the test expects `aGVsbG8=` in `second.txt.b64`.

Reading `nextStartedService` takes an entry off the shadow's queue, so the position of that check needs care. It has to come before the second answer is delivered, otherwise it would swallow the start that `runServiceAndRead` waits for. When it returns null it has removed nothing, so the later wait is unaffected. If a stray start came even later than the check, `runServiceAndRead` would take that intent first, and the run would most likely fail because `second.txt.b64` would not be there. A late fault should therefore still not pass silently.

I give the new test its own file name instead of reusing `picked.txt`. A shared name would leave room for a result from another test to satisfy the check, should the output folder ever outlive a single test. The null assertion carries a message, since a bare failure on an unexpected intent would not tell the reader that the cancellation caused it.

Besides this, `assertNull` has to be imported, and two comments should follow the wider scope. The comment at the top describes the ways a file arrives, and it should also say that a cancelled picker starts no service and stays usable. The class comment speaks only of files sent by another app, which is already too narrow for the picker test, so I extend it to picked files and to the cancelled case. Everything here is test code, so nothing changes for the app, and if the new test fails, the fault to look for is probably in how the activity handles an empty picker result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end checks that a file given to MainActivity ends up Base64-encoded by
  * CoderService in the output folder. The file arrives by a view intent or through the document
- * picker. Each test drives the activity only until it starts the service. runServiceAndRead then
+ * picker. A picker the user backs out of must start no service and must stay usable. Each test
+ * drives the activity only until it starts the service for its file. runServiceAndRead then
  * runs that service by hand and reads the operation id from its intent. It polls the repository
  * until that operation completes and reads the result file from the output directory in the
  * current settings.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A file another app sends to the started app is processed by the service into the output folder. */
+/**
+ * A file another app sends or the user picks is processed by the service into the output folder. A
+ * cancelled picker starts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpenFileTest {
     private val app = RuntimeEnvironment.getApplication() as Application
@@ -45,6 +50,29 @@
         // there is none.
         val screen = Composition.of(activity)!!
         screen.click("Output files")
+        answerPicker(activity, openPicker(activity), file)
+        assertEquals("aGVsbG8=", runServiceAndRead("picked.txt.b64"))
+        // The open file screen lists what the service wrote.
+        waitFor { screen.find("picked.txt.b64") != null }
+    }
+
+    @Test
+    fun cancelledDocumentPickerStartsNothingAndCanBeOpenedAgain() {
+        val file = File(app.filesDir, "second.txt").apply { writeText("hello") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Composition.of(activity)!!.click("Output files")
+        answerPicker(activity, openPicker(activity), null)
+        // The check waits for the second picker, so the app has had time to react to the
+        // cancellation. It comes before the second answer, which does start the service.
+        val request = openPicker(activity)
+        assertNull("A cancelled picker must not start a service", shadowOf(app).nextStartedService)
+        answerPicker(activity, request, file)
+        assertEquals("aGVsbG8=", runServiceAndRead("second.txt.b64"))
+    }
+
+    /** Opens the document picker from the output files screen and returns the intent that requested it. */
+    private fun openPicker(activity: MainActivity): Intent {
+        val screen = Composition.of(activity)!!
         // The Open files button is polled for, because the switch to the output files screen is
         // not immediate.
         waitFor { screen.find("Open files") != null }
@@ -52,12 +80,18 @@
         // Polls until the click has launched the picker, then takes its request.
         val picker = waitForValue { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The result goes back through the shadow as RESULT_OK with the file URI as data, the
-        // shape a document picker returns.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals("aGVsbG8=", runServiceAndRead("picked.txt.b64"))
-        // The open file screen lists what the service wrote.
-        waitFor { screen.find("picked.txt.b64") != null }
+        return picker.intent
+    }
+
+    /** Answers the picker [request] with [file], or as a user who backs out when [file] is null. */
+    private fun answerPicker(activity: MainActivity, request: Intent, file: File?) {
+        // The result goes back through the shadow in the shape a document picker returns:
+        // RESULT_OK with the file URI as data, or RESULT_CANCELED without an intent.
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /** Runs the service the app started and reads [name] from the output folder once the operation completed. */
